On the card that explains prize redemption, the explanatory text has no way to scroll. When the text is longer than the space the card gets, its end cannot be read and the Entendi button can be squeezed out, which leaves the user without the button that closes the card.

A long text should scroll on its own, with the title and Entendi staying in place, and the user should see that there is more to read and roughly where they are. The card should also stay compact on tall screens, scrolling instead of growing without limit. Short texts and "Carregando..." should look as they do today.

The card is a plain Column holding a title, the text from textoInfoResgate and the Entendi button. The comment above that Column already admits the weakness: there is no scroll modifier, so a very long text is limited by the space the parent gives. What it leaves out is who pays for that limit. A Column measures its unweighted children in order and hands each one whatever height is left, so a text that wants more than the remainder takes all of it and the button after it gets nothing.

Some assumed numbers make this concrete. Suppose the inside of the column has 450 dp, the title and the spacing above the text use 50 dp, and the spacing below it plus the button need 70 dp. A text that needs 660 dp is measured with 400 dp today, fills it, and loses its last 260 dp. Nothing is left for the button, so the user can neither finish reading nor press Entendi.

The simplest remedy would be to put verticalScroll on the whole Column, which the comment suggests is how the registration card works. That makes everything reachable, but it moves Entendi below the end of the text and lets the title scroll away. This card is only something to read and dismiss, so I prefer to keep its way out on screen all the time and scroll the text alone.

For that, the text gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the title, the spacing and the button claim their height first and the text gets the rest. With the numbers above, the text has 330 dp to scroll in and the button keeps its full size. The fill = false part matters just as much: a text that needs 100 dp still takes 100 dp, so a short explanation or the "Carregando..." placeholder does not stretch the card.

I also cap the text at 420 dp through heightIn. One reason is looks: on a tall screen this stays a compact card and does not become a full page. The other is safety. Weight has no effect when the parent offers unlimited height, and verticalScroll throws if it is measured with an infinite maximum. The parent probably gives a bounded height here, but the cap keeps the card valid either way. The price is that a text needing 660 dp in a parent with ample room, shown whole today, now appears in a 420 dp window with 240 dp to scroll. That is a visible difference, and I accept it deliberately.

Scrolling nobody notices is little better than clipping, especially if the cut falls neatly between two lines. A written hint under the text would take height and would shift the layout whenever it appeared or vanished. A thin bar drawn beside the text avoids both. It sits 8 dp to the right of the text and is 4 dp wide, so it stays inside the column's side padding and takes no width from the text, which means line breaks do not move. It has to come before verticalScroll in the modifier chain, so that it is drawn against the window and not against the moving content, and outside the clipping that the scroll applies.

The bar's size follows from the scroll state. For a 420 dp window with 240 dp hidden, its height is 420 × 420 / 660, about 267 dp. It starts at the top, sits about 76 dp down when the user is halfway, and ends about 153 dp down, flush with the bottom of the window. Two values of maxValue need care. Zero means everything fits, so nothing is drawn and there is no division by zero. Int.MAX_VALUE is what the state reports before the first measurement, so it is excluded as well. The state is read while drawing, so scrolling redraws the bar without recomposing the card.

Nothing changes for the caller. TelaPerfil builds the card from the view model and the flag and then invokes it with its column scope, and both of those signatures stay as they are. The text expression with its null fallback is also the same, so an empty string still shows as empty text. The comment about the missing scroll modifier would become false, so it has to describe the new arrangement, and the file header should mention the scrolling.

A Compose UI test should host the card in a short box with a long text, check that Entendi is displayed before any scrolling, swipe up on the text, and check that the button is still displayed and still sets the flag to false. A second case should use a one-line text in a tall box and check that the text node is no taller than its content. An unbounded parent deserves a third case, since that is what the cap protects against. How easily UserViewModel can be built in a test still has to be checked.

@@ -3,17 +3,22 @@
  * model's textoInfoResgate, and an Entendi button. While that value is null, the body shows
  * "Carregando..." instead, so the card can be opened before the text is available. Its only side
  * effect is setting the caller-owned mostrarDialogoInfoResgate flag to false when the button is
- * pressed.
+ * pressed. A text too long for the card scrolls between the title and the button, with a thin bar
+ * beside it showing the position.
  */
 package com.fenteno.oficial.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +50,9 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // There is no scroll modifier here, unlike the registration card, so a very long text is
-        // limited by the space the parent gives this column.
+        val estadoRolagem = rememberScrollState()
+        // Only the text scrolls, unlike the registration card. The title and the button are
+        // measured first and keep their full height, so the card can always be dismissed.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,6 +70,13 @@
             // "Carregando...".
             Text(
                 text = model.textoInfoResgate.value ?: "Carregando...",
+                // fill = false lets a short text keep its own height. The bar comes before
+                // verticalScroll so that it is drawn against the window, not the moving text.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = AlturaMaximaTexto)
+                    .barraDeRolagem(estadoRolagem, MaterialTheme.colorScheme.primary)
+                    .verticalScroll(estadoRolagem),
                 color = Color.DarkGray,
                 fontSize = 17.sp,
                 textAlign = TextAlign.Start,
@@ -81,3 +98,29 @@
         }
     }
 }
+
+// Keeps the card compact on tall screens, and gives verticalScroll a finite height even if the
+// parent sets no limit.
+private val AlturaMaximaTexto = 420.dp
+
+/**
+ * Draws a thin position bar to the right of the text, only while part of the text is hidden.
+ * Its 8 dp gap and 4 dp width fit in the 24 dp side padding, so the text loses no width.
+ */
+private fun Modifier.barraDeRolagem(estado: ScrollState, cor: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+        // maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement.
+        val oculto = estado.maxValue
+        if (oculto in 1 until Int.MAX_VALUE) {
+            val largura = 4.dp.toPx()
+            val altura = size.height * size.height / (size.height + oculto)
+            val topo = (size.height - altura) * estado.value / oculto
+            drawRoundRect(
+                color = cor,
+                topLeft = Offset(size.width + 8.dp.toPx(), topo),
+                size = Size(largura, altura),
+                cornerRadius = CornerRadius(largura / 2),
+            )
+        }
+    }
